Several checks in the VirtualGateway tests claim that something does not happen: no extra message after a second send, no second forward to the JavaScript callback after a rejected setData, nothing published before a network change. Today these are either read once right away or after a plain sleep that never lets the main looper run. Work posted to the main thread, which is where broadcasts and result delivery run, cannot show up in either case. The tests need a way to check that a condition keeps holding over a short period while that work runs, and these checks should use it.

The tests already have waitFor, which polls a condition until it becomes true and calls ShadowLooper.idleMainLooper between checks, so broadcasts and callback results posted to the main thread actually run. Its own comment says why that matters: without idling, that work "would otherwise never run between checks". The counterpart is missing. Nothing checks that a condition stays true. The comment in dataAndEventsAreStoredThenSentToTheDeviceSubscriptions admits it: "waitFor cannot wait for nothing to happen". That test falls back on Thread.sleep(300) followed by two assertEquals.

That sleep is weaker than it looks. While the test thread sleeps, Robolectric's main looper does not advance. Any message the gateway posts there during those 300 ms, such as a second getData triggered through a handler, is never run. The two counts are then read once at the end, and they would still be 4 and 1. The pause only catches work done on background threads.

The same weakness shows in two other tests, where there is not even a pause. In incomingSetDataReachesTheSubscribedCallback, the check that the rejected 9-character serial was never forwarded to JavaScript is host.results("messages").size() == 1, read right after answer("r2") appears. The IoT Hub answer and the forward to the callback are separate paths, so a forward delivered a little later through the main thread would not be seen. In networkChangeSynchronizesTheStoredRows, "Nothing is published until a send is triggered" is a single isEmpty read on getData straight after pushing, and it ignores getEvents.

I want a helper shaped like waitFor but inverted, holdsFor(condition, ms). It checks the condition, returns false at once if it fails, otherwise idles the main looper, sleeps 20 ms like waitFor, and repeats until the period is over. It then checks one last time, so work run by the final idle is also seen. A true result means every check over the whole period passed. Keeping it static and in the same style as waitFor, with the same Callable<Boolean> and the same 20 ms step, lets the call sites read alike. I considered putting a looper idle inside the existing sleep in place. That would fix one test, though, and the other two checks would still be single reads. A named helper also makes the intent clear.

Take the repeated sends in dataAndEvents as an example. Suppose a stray getData for A1 is posted to the main looper. Today it never runs during Thread.sleep(300), so published("A1","getData").size() stays 1 and the test passes. With holdsFor the first idle runs the post, the size becomes 2 at the next check, holdsFor returns false and assertTrue fails. When nothing stray happens, the counts stay at 4 and 1 throughout. holdsFor returns true, and the two existing assertEquals still pass, so the failure messages for the exact counts stay.

No check gets looser. In the data test the sleep is replaced by a stricter wait, and both exact-count assertions are still there. In the setData test the single assertEquals(1, …) stays and a holdsFor on the same count is added after it. In the network test the original isEmpty assertion stays, and a holdsFor follows that also requires getEvents for N1 to stay empty. That second part is a real claim, because pushEvents stored an event row too. The comments in all three places say what is now checked, and the "waitFor cannot wait for nothing to happen" comment now refers to holdsFor instead of a fixed pause.

There are edge cases. The period is 300 ms in each use, the same as the old pause, so the data test runs about as long as before, while the setData and network tests each take about 300 ms longer. A condition that is false at the first check returns false at once without sleeping. Idling the looper in the network test could in principle run a pending connectivity broadcast. The test never sends one before its own sendBroadcast, though, and its comment says a push alone publishes nothing. If the gateway did send on some other posted work, the test ought to fail. The lambdas capture the host field and static helpers, as the existing waitFor lambdas already do.

Nothing outside this test class calls these private helpers, so adding one changes nothing for other code. What the new checks pin down is that, while posted work runs, the repeated sends publish nothing more, a rejected setData never reaches the JavaScript callback, and stored rows stay unsent until a connectivity broadcast arrives.

@@ -189,9 +189,11 @@
         // rows are cleared once sent
         assertEquals("OK", text(exec("sendEvents", "A1", "MF_BUTTON")));
         assertEquals("OK", text(exec("sendData", "A1", "MF_BUTTON")));
-        // waitFor cannot wait for nothing to happen, so a fixed pause lets any extra message
-        // arrive before the counts are checked unchanged: still 4 events and 1 data message.
-        Thread.sleep(300);
+        // waitFor cannot wait for nothing to happen, so holdsFor checks the counts throughout
+        // 300 ms while the main looper runs, so that an extra message posted there would show.
+        // Still 4 events and 1 data message.
+        assertTrue(holdsFor(() -> published("A1", "getEvents").size() == 4
+                && published("A1", "getData").size() == 1, 300));
         assertEquals(4, published("A1", "getEvents").size());
         assertEquals(1, published("A1", "getData").size());
     }
@@ -370,6 +372,8 @@
         // The callback still has one result only, so the rejected value was never forwarded to
         // JavaScript.
         assertEquals(1, host.results("messages").size());
+        // It stays at one while the main looper runs, so a forward delivered late would show too.
+        assertTrue(holdsFor(() -> host.results("messages").size() == 1, 300));
     }
 
     @Test
@@ -408,8 +412,10 @@
         assertEquals("OK", text(exec("pushData", "N1", "PIPETMAN", "[[\"SERIAL_NUMBER\",\"N1\"]]")));
         assertEquals("OK", text(exec("pushEvents", "N1", "PIPETMAN",
                 "[{\"userID\":7,\"applicationID\":2,\"firmwareVersion\":\"V2\",\"codeError\":\"E0\",\"eventDuration\":5,\"event\":\"aspirate\"}]")));
-        // Pushing alone stores the rows. Nothing is published until a send is triggered.
+        // Pushing alone stores the rows. Nothing is published until a send is triggered, neither
+        // at once nor while the main looper runs for a while.
         assertTrue(published("N1", "getData").isEmpty());
+        assertTrue(holdsFor(() -> published("N1", "getData").isEmpty() && published("N1", "getEvents").isEmpty(), 300));
 
         // A connectivity broadcast reaches the gateway's network receiver. waitFor idles the main
         // looper, where the receiver runs.
@@ -459,6 +465,24 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /**
+     * The counterpart of waitFor, for things that must not happen: checks the condition for the
+     * whole period, idling the main looper between checks as waitFor does, and returns false as
+     * soon as it fails. True means the condition held at every check, including a last one after
+     * the period.
+     */
+    private static boolean holdsFor(Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            if (!condition.call()) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+        return condition.call();
     }
 
     /**
